In the Fault Condition 3 box, the position and size of each check box are written out separately, and the five-pixel spacing between them exists only in a comment. Changing the height or spacing means recalculating coordinates by hand and keeping that comment true. State the column's layout once, so that the boxes cannot drift apart. What the user sees must stay exactly the same.

At present jbInit adds both check boxes and then gives each its own literal Rectangle: 15, 20, 141, 25 for Video Absent and 15, 50, 141, 25 for Wave Form Absent. Three of the four numbers are repeated, and the fourth follows a rule that the code never states. The rule sits in a comment, which says that the first box spans y 20 to 45 and leaves five pixels above the second. The 50 is therefore a derived value typed in by hand, and nothing ties it to the height or the gap it comes from.

I want the rule in code, so I am moving the add and setBounds pair into a private method, placeInRow, which takes a check box and a row number counted from 0 at the top. It holds the left edge, first top, width, height and gap as named locals and computes the top as the first top plus row times height and gap together. The old comment can then go, because the arithmetic says the same thing. A layout manager would be the other obvious route, but it would probably shift or resize the boxes, and this is meant to be invisible on screen.

The parameter is a plain Component, which needs one import. Both boxes are already passed to add, so that type is certain to fit, and it is all that add and setBounds need. I considered passing the label text in as well, but that would mean relying on a button type that these lines do not confirm for the two check box classes. The setText calls therefore stay where they are.

With the new arithmetic, row 0 gives 20 + 0 * 30 = 20 and row 1 gives 20 + 1 * 30 = 50, so both rectangles match the present ones. The benefit shows when a number changes. If the height became 30 in both present rectangles, Video Absent would span 20 to 50 and touch Wave Form Absent, still at 50, while the comment went on promising five pixels. With the height set to 30 in the new method, row 1 moves to 20 + 35 = 55 and the gap survives.

Order needs a little care. Wave Form Absent is added first today, and I keep that by placing row 1 before row 0, so the child order is unchanged. The only difference in sequence is that each box now gets its bounds straight after it is added, instead of after both are in, and the finished panel is the same. FaultCondition34 creates the panel with the no-argument constructor, which is unaffected, as are the field names. A test should pin the bounds of both boxes, 15, 20, 141, 25 and 15, 50, 141, 25, and check that Wave Form Absent is still the first child.

@@ -11,6 +11,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CCMHD.FaultNotification.FaultCondition3.Wave_Form_Absent_FaultCondition3_FaultNotification_CCMHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -46,10 +47,27 @@
         wave_Form_Absent_FaultCondition3_FaultNotification_CCMHD_CheckBox.setText("Wave Form Absent");
         // The two boxes do not overlap, so adding Wave Form Absent first does not change how they
         // are drawn.
-        this.add(wave_Form_Absent_FaultCondition3_FaultNotification_CCMHD_CheckBox, null);
-        this.add(video_Absent_FaultCondition3_FaultNotification_CCMHD_CheckBox, null);
-        // Video Absent spans y 20 to 45, leaving five pixels above Wave Form Absent at y 50.
-        video_Absent_FaultCondition3_FaultNotification_CCMHD_CheckBox.setBounds(new Rectangle(15, 20, 141, 25));
-        wave_Form_Absent_FaultCondition3_FaultNotification_CCMHD_CheckBox.setBounds(new Rectangle(15, 50, 141, 25));
+        placeInRow(wave_Form_Absent_FaultCondition3_FaultNotification_CCMHD_CheckBox, 1);
+        placeInRow(video_Absent_FaultCondition3_FaultNotification_CCMHD_CheckBox, 0);
+    }
+
+    /**
+     * Adds a check box to this panel and places it in one of the rows, which run down a single
+     * column and are all the same size.
+     *
+     * @param checkBox the check box to add
+     * @param row      the row, counted from 0 at the top
+     */
+    private void placeInRow(Component checkBox, int row) {
+        int left = 15;
+        int firstTop = 20;
+        int width = 141;
+        int height = 25;
+        // Space between the bottom of one row and the top of the next.
+        int gap = 5;
+        int top = firstTop + row * (height + gap);
+
+        this.add(checkBox, null);
+        checkBox.setBounds(new Rectangle(left, top, width, height));
     }
 }
